Saving the QR card to the gallery handles failure badly. When the item picture has not loaded yet, the direct download path reports success although nothing was saved. A save that runs out of memory while drawing the card is not treated as a failure at all. From the save button, any failure also closes the card, so the user has to open it again to retry. We want both paths to report failure whenever nothing could be saved, including out of memory. A failed button save should still show the failure toast but leave the card open.

There are two ways to save the card, and they disagree about what a failure is. The save button starts a worker that sends message 2 when it has saved and message 3 otherwise. The direct path, downLoadQrcode, does the same drawing and saving on the caller's thread and answers with a boolean. Both test that qrCodeLayout is set and that itemImg has a drawable, but only the worker has an else branch for when the test fails.

Take an item picture still on its way from the network, so itemImg.getDrawable() is null. In downLoadQrcode the if body is skipped, execution falls through to return true, and the caller is told the save worked while the gallery received nothing. On the button path the same state sends 3 and produces the failure toast. With one shared answer to whether the card was saved, the direct path returns false for that input and the button path still sends 3.

The second gap is the type of the catch. Both paths catch Exception, but drawing a whole card into a bitmap is just the sort of work that ends in OutOfMemoryError, which is an Error and passes straight through. On the worker neither 2 nor 3 is sent, so the loading dialog is never told to close, and an uncaught error on a thread normally takes an Android app down anyway. In downLoadQrcode the finally block closes the dialog, but the error still travels on to the caller instead of becoming false.

The third problem is what the handler does with message 3. It closes the loading dialog, shows save_image_fail and then calls dismiss(), the same ending as a success. The commonest failure I can see here, a picture that has not arrived, is temporary; a few seconds later the same tap would probably work. Closing the card at that moment throws away the thing the user was trying to save and makes them find the item again. So code 3 should keep the toast and the closing of the loading dialog, and drop only the call to dismiss(). Code 2 still closes everything.

For the first two gaps I put the drawing and saving into one private method, saveCardToGallery, that returns true only after the save call has come back normally. I could add an else branch to downLoadQrcode and a second catch to each path, but that keeps two copies of the same rules, and the mismatch over the missing picture is exactly what two copies produced. With one method the worker becomes a choice between 2 and 3, and downLoadQrcode returns the result directly.

I catch OutOfMemoryError in its own block rather than widening the catch to Throwable. Running out of memory while allocating a large bitmap is something the app can reasonably survive, because the allocation fails and the references are dropped. Other errors point to broken code or a broken install, and hiding them behind a toast would make them harder to find. The block prints the stack trace as the Exception block does, so the cause is still available in the log.

I also treat a null bitmap from BitmapTools.drawViewToBitmap as a failure before anything is handed to ImageUtils. Whether that helper can return null still has to be checked, but the test costs one line and avoids depending on what saveImageToGallery does with null. A related limit is that I do not know whether saveImageToGallery swallows its own write errors. If it does, such a failure would still look like a success here, and that would have to be dealt with in that helper.

The direct path keeps its finally block, so it goes on closing the dialog whether or not the save worked. Leaving it open makes no sense there: FoundItemView calls downLoadShow, then downLoadQrcode, stores the boolean and also calls dismiss() itself, so there is no retry for the user in that flow. The signature stays the same, and the one difference that caller meets is false, where it used to get true or an error. It probably chooses its message from that value, which is worth confirming.

Three comments describe the old behaviour and have to follow it. The class header says the handler closes this dialog on success or failure, and the comment above the code 2 branch says both codes close it. The comment in downLoadQrcode that documents returning true when nothing is saved becomes wrong as well. Message numbers and toast texts stay as they are.

A test should pin down four cases. With no drawable on itemImg, downLoadQrcode returns false and the dialog is closed. With a drawable and a normal save it returns true. With drawing forced to throw OutOfMemoryError it returns false and nothing escapes. Finally, delivering message 3 to the handler dismisses the loading dialog and leaves the card showing, while message 2 closes both.

@@ -4,8 +4,8 @@
  * layout, finds and sizes the views in init, then fills them in setData, which hands the handler
  * to the QR builder. show blurs a capture of the host Activity and uses it as the backdrop before
  * opening. Saving draws qrCodeLayout to a bitmap on a worker thread. The worker reports to the
- * handler by message code, and the handler closes the loading dialog and this dialog on success or
- * failure.
+ * handler by message code. The handler closes the loading dialog in both cases, but closes this
+ * dialog only on success, so that a failed save can be tried again.
  */
 package com.prirarix.obleto.view;
 
@@ -89,7 +89,8 @@
 				qrCodeImg.setImageBitmap(bitmap);
 			}
 			// Codes 2 and 3 are sent by the save thread for success and failure; both close the
-			// loading dialog, show a toast and close this dialog.
+			// loading dialog and show a toast. Only success closes this dialog: after a failure
+			// the card stays open so the user can press save again.
 			if (msg.what == 2) {
 				if(loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -103,7 +104,6 @@
 					loadingDialog.dismiss();
 				}
 				CommonTools.showShortToast(context, context.getString(R.string.save_image_fail));
-				dismiss();
 			}
 		}
 	};
@@ -241,6 +241,33 @@
     }
 
     /**
+     * Draws the card and saves it to the gallery on the caller's thread. Returns true only when
+     * the save call was reached and came back normally; a missing item image, a failed drawing,
+     * an exception and running out of memory all return false.
+     */
+    private boolean saveCardToGallery() {
+        try {
+            // Without the item image the card is incomplete, so it is not saved.
+            if(qrCodeLayout == null || itemImg.getDrawable() == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapTools.drawViewToBitmap(qrCodeLayout);
+            if(bitmap == null) {
+                return false;
+            }
+            ImageUtils.saveImageToGallery(context, bitmap, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            // The card bitmap can be large, and this is an Error that the catch above misses.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 隐藏弹层内容后显示，用于下载图片
      */
     public void downLoadShow() {
@@ -254,18 +281,11 @@
 	 * 执行视图下载
 	 */
 	public boolean downLoadQrcode() {
-		// Runs on the caller's thread. It returns true whenever no exception is thrown, including
-		// when the item image has no drawable and nothing is saved. It returns false on an
-		// exception, and the finally block closes the dialog in every case.
+		// Runs on the caller's thread. It returns false whenever the card could not be saved,
+		// including when the item image has no drawable yet. The finally block closes the dialog
+		// in every case.
 		try {
-			if(qrCodeLayout != null && itemImg.getDrawable() != null) {
-				Bitmap bitmap = BitmapTools.drawViewToBitmap(qrCodeLayout);
-				ImageUtils.saveImageToGallery(context, bitmap, true);
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return saveCardToGallery();
 		} finally {
 			dismiss();
 		}
@@ -286,20 +306,9 @@
 
 				@Override
 				public void run() {
-					try {
-						// A missing item image counts as a failure and sends 3 without drawing
-						// anything.
-						if(qrCodeLayout != null && itemImg.getDrawable() != null) {
-							Bitmap bitmap = BitmapTools.drawViewToBitmap(qrCodeLayout);
-							ImageUtils.saveImageToGallery(context, bitmap, true);
-							handler.sendEmptyMessage(2);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(3);
-					}
+					// Every failure, a missing item image included, comes back as false and
+					// sends 3.
+					handler.sendEmptyMessage(saveCardToGallery() ? 2 : 3);
 				}
 			}).start();
 		}
